In mode `0` the interceptor sends the locale from the settings as the only language in Accept-Language. A server that lacks a translation for it learns nothing about what the user would accept instead. Whoever builds the interceptor should be able to supply further acceptable languages in order of preference, ranked below the chosen locale. Existing constructions must keep sending the same header.

In mode `0` the interceptor reads `settings.getString("locale", null)` and, when the value is neither null nor empty, passes it unchanged to `addHeader("Accept-Language", language)`. The constructor takes only `settings` and `mode`, so there is no way to express a second choice. Accept-Language is designed to carry one: it is a comma-separated list in which each entry can have a `q` weight, and an entry without a weight counts as 1.

I add an optional third constructor parameter, `fallbackLanguages`, that defaults to an empty list. Putting a ready-made list into the `locale` setting would also reach the header, but that setting is the user's chosen locale and is probably read elsewhere as a single tag, so its meaning should stay as it is. The fallback order is a decision for the code that sets up the HTTP client, which makes the constructor the right place. `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled.

A small private function builds the value. The chosen locale comes first without a weight, and the fallbacks follow with weights of 0.9, 0.8 and so on. With locale `ru` and fallbacks `en` and `de`, the present code can only send `ru`; the new code sends `ru, en;q=0.9, de;q=0.8`. With an empty fallback list the function returns `ru` exactly, so existing constructions send the same bytes as before. I keep the weight as a whole number of tenths and write it after `0.`, which avoids floating-point rounding and a decimal comma from the device's locale.

Some inputs need care. The user may pick a language that is also in the fallback list, and repeating it with a lower weight would be contradictory. For locale `en` with fallbacks `EN` and `de`, the result is therefore `en, de;q=0.9`: the comparison ignores case, and the weights are counted after filtering. Blank entries and repeated fallbacks are dropped in the same way. The weight stops at 0.1, because `q=0` means "not acceptable"; from the ninth fallback on, the entries share that lowest weight. If no locale is set, the request still goes out without the header, even when fallbacks are configured. They only rank below a chosen language, and sending them alone would change the existing rule for a missing locale, so I state this in the comment and in the KDoc.

Tests should pin the plain `ru` value for the two-argument constructor, the weighted value for two fallbacks, and the `en` case with its duplicate in another case. A list of ten fallbacks should show that the ninth and tenth both get 0.1 and that no entry gets zero. One more test should configure fallbacks with a null and then an empty locale, and check that no Accept-Language header is added in either case.

@@ -23,8 +23,38 @@
  *
  * @param settings Источник настроек приложения для извлечения локали, секрета и токена.
  * @param mode Режим работы интерсептора: `0` — Accept-Language, `1` — подпись, иное — Authorization (Bearer).
+ * @param fallbackLanguages Запасные языки для режима `0` в порядке предпочтения; передаются после
+ *   локали из настроек с убывающим весом. Если локаль не задана, не используются.
  */
-class HeaderInterceptor(val settings: AppPreferences, val mode: Int) : Interceptor {
+class HeaderInterceptor @JvmOverloads constructor(
+    val settings: AppPreferences,
+    val mode: Int,
+    private val fallbackLanguages: List<String> = emptyList()
+) : Interceptor {
+    /**
+     * Собирает значение Accept-Language: выбранный язык без веса, затем запасные языки
+     * с весами 0.9, 0.8 и далее, но не ниже 0.1.
+     *
+     * @param language язык, выбранный в настройках.
+     * @return значение заголовка; без запасных языков совпадает с [language].
+     */
+    private fun acceptLanguage(language: String): String {
+        // Blank entries, repeats and the chosen language itself are dropped before weights are
+        // assigned, so they leave no gaps in the ranking.
+        val fallbacks = fallbackLanguages
+            .filter { it.isNotBlank() && !it.equals(language, ignoreCase = true) }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+        return buildString {
+            append(language)
+            fallbacks.forEachIndexed { index, fallback ->
+                // The weight is counted in tenths and never reaches 0, which would mean
+                // "not acceptable".
+                val tenths = maxOf(9 - index, 1)
+                append(", $fallback;q=0.$tenths")
+            }
+        }
+    }
+
     /**
      * Добавляет заголовки в исходящий запрос в зависимости от значения [mode].
      *
@@ -41,13 +71,13 @@
             0 -> {
                 val language = settings.getString("locale", null)
                 // An empty locale is treated like a missing one, so no empty Accept-Language
-                // header is sent.
+                // header is sent. Fallback languages are not sent on their own either.
                 if (language.isNullOrEmpty()) {
                     chain.proceed(chain.request())
                 } else {
                     chain.proceed(
                         chain.request().newBuilder()
-                            .addHeader("Accept-Language", language)
+                            .addHeader("Accept-Language", acceptLanguage(language))
                             .build()
                     )
                 }
